Upgrade clicks fail silently or with bare messages. If a machine has no room left for an upgrade, clicking with the item held does nothing and gives no explanation. A click on a row that is no longer listed also does nothing. A negative row index crashes the list lookup. When the machine refuses an install or a removal, its message is shown without saying which upgrade it concerns, or nothing is shown at all. A held item that is not an upgrade is not named. Each of these refusals should tell the player what happened and which upgrade or item it was about.

The upgrade actions have three entry points: `run` for row clicks, and `install` and `take`, which do the work. Every failure path ends in one of two outcomes, `MachineAction.Outcome.nothing()` or a red `refused` component. Several of the `nothing()` results are really failures the player should hear about. The `refused` messages that do exist are too bare to act on.

The clearest case is a full machine in `install`. The count is computed as `Math.min(room.value().intValue(), one ? 1L : held.amount())`. When the room is zero, the count is zero, and the `count <= 0` check returns `nothing()`. Take a player holding five of an upgrade the machine already holds as many of as it allows. The room is 0, the minimum is 0, and the click silently does nothing. From the player's side that cannot be told apart from a broken button. I want the room checked on its own first. A zero or negative room should become a refusal naming the upgrade, such as "There is no room for more ns:speed in this machine". The `count <= 0` check then only catches an empty held stack, where `nothing()` is still the honest answer.

`run` has two index problems. Indices past the end already return `nothing()`, and the comment explains they come from a list that shrank between display and click. That is exactly when the player needs to be told to refresh, since the row they clicked no longer means what they think. So an index of 7 against five rows should be refused with a message about the stale listing. A negative index is worse. Nothing guards it, so `rows.get(click.index())` with -1 throws an IndexOutOfBoundsException out of the click handler. I'll refuse negative indices before the upper-bound check, so neither can reach `rows.get`.

The messages that pass through from the machine come from `room.error().message()` and `installed.error().message()`. Today they are shown verbatim. They are written by the machine, probably in general terms, and say nothing about which upgrade the click tried to install. I'll prefix them with "Cannot install <key>: " for the room check and "Could not install <count> <key>: " for the install itself. The machine's own wording stays intact after the colon, so nothing it explains is lost.

"That is not an upgrade" could name the held item. This file already reads the item id through `components().get(Items.DATA)` and `data.item().asString()` when it builds the list rows. I can do the same for the held variant. When there is no item data, the text falls back to "That item is not an upgrade". That keeps the old sense without inventing a name.

In `take`, the path I care about is `removeUpgrade` returning zero or less for an upgrade the earlier check just found installed. Today the ternary turns that into `nothing()`. But an installed upgrade that yields nothing on removal means the machine refused the change, not that the row was empty. Empty rows are already handled earlier by the `installed(machine, upgrade) == 0` check. So that branch becomes a refusal naming the upgrade. The successful branch still gives back `new ResourceStack(item, removed)` with the amount actually removed.

There is one subtlety in that. A caller could ask `take` for a count of zero. Today that reaches `removeUpgrade(upgrade, 0)`, which presumably removes nothing, and the result is `nothing()`. With the new refusal, a zero request would be reported as the machine refusing, which is wrong. So I'll fold `count <= 0` into the existing early return alongside the installed check. A zero or negative request keeps returning `nothing()`, and the refusal fires only when a real removal came back empty. The comment above that check, which says the "stays in the machine" refusal only appears for installed upgrades, stays true.

The "No item installs ... ; it stays in the machine" refusal already says what it needs to. It keeps its exact text and only moves onto a small shared helper. That private `refused(String)` wraps `Component.text(message, NamedTextColor.RED)` into `MachineAction.Outcome.refused`. Every refusal in the file is built the same way, and the red wrapping was being repeated at each site. A second private helper returns the item name for messages. Both stay private, so no public name changes. `install`, `take`, `UPGRADE` and `UPGRADES` keep their signatures.

I considered having `run` drop the stale-index case back to `nothing()` and only fix the negative index. The comment's own reasoning argues the other way, though. The case is expected and explainable, so it deserves an explanation. I also considered a message that repeats the room count, like "limit of N". The room reported here may be limited by something other than `maxStack`, so I can't honestly say why it is zero, only that it is. The message therefore says there is no room, without quoting a limit.

These changes are visible to callers. `run` now returns refusals for negative and past-the-end indices instead of throwing or returning nothing. `install` refuses a full machine instead of returning nothing, and its refusal texts now name the upgrade or item. `take` refuses when an installed upgrade removes nothing. The zoned menu button calls `take(machine, upgrades.getLast().type(), 1)` on the last installed upgrade, so it can now receive that refusal where it used to get nothing. It already hands the outcome to its finishing step, which presumably shows refusals the same way as elsewhere. That still has to be checked, but its call compiles unchanged.

The unchanged behaviour matters too. A successful install still returns `used(count)` with the amount taken from the held stack. A successful take still returns `give` with the removed amount. Clicking with nothing held on an INSERT still returns `nothing()`. A take on an upgrade that is not installed still returns `nothing()` before the item lookup.

Tests should pin down the following. A full machine: room 0 and five held give a refusal mentioning the upgrade key, and the held stack is not consumed. A negative index gives a refusal, not an exception. An index equal to the row count gives the stale-listing refusal. A take with count 0 gives `nothing()`. A take where `removeUpgrade` returns 0 on an installed upgrade gives the new refusal. A held non-upgrade with item data gives a message starting with its item id, and one without item data gives "That item is not an upgrade".

@@ -89,10 +89,14 @@
             return MachineAction.Outcome.nothing(); // nothing held to insert.
         }
         List<UpgradeType> rows = rows(context);
+        // A negative index is not a row at all; it is refused instead of failing in rows.get.
+        if (click.index() < 0) {
+            return refused("That is not an upgrade row");
+        }
         // Indices past the end can occur when the upgrade list shrinks between display and click.
-        // Such clicks do nothing.
+        // The player is told the listing is stale rather than seeing nothing happen.
         if (click.index() >= rows.size()) {
-            return MachineAction.Outcome.nothing();
+            return refused("That upgrade is no longer listed; reopen the menu to refresh it");
         }
         // Integer.MAX_VALUE stands for "all installed", and removeUpgrade returns the number
         // actually removed.
@@ -108,22 +112,29 @@
         UpgradeType upgrade = UpgradeItems.upgradeOf(held.variant(),
                 context.registries().registry(Registries.UPGRADE_TYPE));
         if (upgrade == null) {
-            return MachineAction.Outcome.refused(Component.text("That is not an upgrade", NamedTextColor.RED));
+            return refused(itemName(held.variant()) + " is not an upgrade");
         }
         MachineInstance machine = context.machine();
         Result<Integer> room = machine.upgradeRoom(upgrade);
         if (room.isErr()) {
-            return MachineAction.Outcome.refused(Component.text(room.error().message(), NamedTextColor.RED));
-        }
-        // The count is bounded by the int room, so the cast cannot overflow. A zero or negative
-        // room ends at the check below.
-        int count = (int) Math.min(room.value().intValue(), one ? 1L : held.amount());
+            return refused("Cannot install " + upgrade.key().asString() + ": " + room.error().message());
+        }
+        // A zero or negative room means the machine is full for this upgrade: the player is told so
+        // instead of the click silently doing nothing.
+        int space = room.value().intValue();
+        if (space <= 0) {
+            return refused("There is no room for more " + upgrade.key().asString() + " in this machine");
+        }
+        // The count is bounded by the int room, so the cast cannot overflow. Only an empty held
+        // stack ends at the check below.
+        int count = (int) Math.min(space, one ? 1L : held.amount());
         if (count <= 0) {
             return MachineAction.Outcome.nothing();
         }
         Result<InstalledUpgrade> installed = machine.installUpgrade(upgrade, count);
         if (installed.isErr()) {
-            return MachineAction.Outcome.refused(Component.text(installed.error().message(), NamedTextColor.RED));
+            return refused("Could not install " + count + " " + upgrade.key().asString() + ": "
+                    + installed.error().message());
         }
         // The count reported as used is the amount taken from the held stack.
         return MachineAction.Outcome.used(count);
@@ -131,24 +142,29 @@
 
     /**
      * Gives back up to <code>count</code> items of an installed upgrade. An upgrade with no item registered to
-     * give it back stays in the machine: the action is refused rather than silently destroying it.
+     * give it back stays in the machine: the action is refused rather than silently destroying it. A machine that
+     * removes nothing of an installed upgrade is refused too, so the player learns the click failed.
      */
     public static @NotNull MachineAction.Outcome take(@NotNull MachineInstance machine, @NotNull UpgradeType upgrade,
                                                       int count) {
         // This is checked before the item lookup, so the "stays in the machine" refusal only
         // appears for upgrades that are actually installed.
-        if (installed(machine, upgrade) == 0) {
+        // A request for nothing stays a no-op, so the refusal below only reports real failures.
+        if (count <= 0 || installed(machine, upgrade) == 0) {
             return MachineAction.Outcome.nothing();
         }
         ResourceVariant item = UpgradeItems.itemOf(upgrade);
         if (item == null) {
-            return MachineAction.Outcome.refused(Component.text("No item installs " + upgrade.key().asString()
-                    + "; it stays in the machine", NamedTextColor.RED));
+            return refused("No item installs " + upgrade.key().asString() + "; it stays in the machine");
         }
         int removed = machine.removeUpgrade(upgrade, count);
+        // An installed upgrade that removes nothing is a machine refusing the change, not an empty
+        // row, so the player is told rather than left guessing.
+        if (removed <= 0) {
+            return refused("Could not take " + upgrade.key().asString() + " out of the machine");
+        }
         // The stack given back uses the amount actually removed, which may be less than requested.
-        return removed <= 0 ? MachineAction.Outcome.nothing()
-                : MachineAction.Outcome.give(new ResourceStack(item, removed));
+        return MachineAction.Outcome.give(new ResourceStack(item, removed));
     }
 
     /**
@@ -175,4 +191,19 @@
                 .mapToInt(InstalledUpgrade::count).findFirst().orElse(0);
     }
 
+    /**
+     * A refusal shown to the player in red.
+     */
+    private static @NotNull MachineAction.Outcome refused(@NotNull String message) {
+        return MachineAction.Outcome.refused(Component.text(message, NamedTextColor.RED));
+    }
+
+    /**
+     * The item's id for messages, or a generic wording when it carries no item data.
+     */
+    private static @NotNull String itemName(@NotNull ResourceVariant variant) {
+        ItemData data = variant.components().get(Items.DATA);
+        return data == null ? "That item" : data.item().asString();
+    }
+
 }
